When the address picker opens, it always starts at the user's city or at the device position. This happens even when the caller already has an address and coordinates from an earlier pick. Someone editing a saved address has to find the spot again, and the label starts with a freshly geocoded address instead of the text they saved.

The picker should accept an optional starting point and address text under the same keys it returns ("lat", "lon", "address"). When they are given, the map should open on that point and the label should show that text. Callers that pass nothing should behave exactly as today.

Right now initData ignores any point the caller might supply. If the logged-in user has a city whose id is not "0", it geocodes the city name and moves the camera there. Otherwise it falls back to the cached fix at zoom 18, or waits for the first fix. On the way back out, onClick puts "address", "lat" and "lon" on the result intent. So a caller can receive a pick but can never hand it back to reopen the screen in the same place. The gap is the missing input path, not anything in how the map is driven.

I will read the same three keys on the way in. Callers can then forward what they got back without learning a new vocabulary. A point counts only when both "lat" and "lon" are present. I check with hasExtra instead of testing for a zero default, because 0.0 is a legal coordinate. "address" is optional. When the caller passes a point, it wins over the user's city and over the cached fix. The city name still goes into cityText, so that branch is split into a hasUserCity boolean and the geocodeCity call moves into the else chain.

For the camera I call aMap.animateCamera with newLatLngZoom at zoom 18 directly instead of going through moveCamera. moveCamera also deactivates BasisApp.requestHandler right after startLocation. That would probably leave myLatLng empty whenever nothing is cached, which would make the my-location button dead on this path. onLocationChanged then needs a change. Today the first fix always calls moveCamera(myLatLng,-1), which would drag the map off the caller's point a moment after opening. With a starting point set, the first fix now only fills myLatLng and calls deactivate itself, so locating still stops after one fix. selectedLatLng is already set in that case, so the existing null check leaves it alone.

The label needs the same treatment that pendingInputSearch gives typed searches. The camera stop after opening reverse-geocodes the centre, and onRegeocodeSearched would overwrite the caller's wording with a formatted address. A new keepInitialAddress flag is set only when a non-empty address arrives. The next successful reverse-geocode clears it without touching the label, and every failure branch clears it too. On failure the caller's text simply stays. A typed search still takes precedence and also clears the flag, so one later pan is not swallowed. Picking a city in onActivityResult blanks the label and must also clear the flag, or the new city's centre would never be written in.

I considered reusing pendingInputSearch by writing the address into editAddress. That would leave text in the search box the user never typed, and a later tap on the search icon would geocode it. A separate flag keeps the two meanings apart.

One edge case: if the map reports a camera stop at its default position before the animation ends, the flag would be consumed by that stale callback. The label would still hold the caller's text, because a stop is only skipped, never written. The next camera stop then writes the formatted address over the caller's text, so the worst case loses the caller's wording.

As an example, a caller passes lat 31.23, lon 121.47 and address "3号楼". Today the extras are ignored and the map centres on the user's city, and after the camera stops the label shows that city centre's formatted address. With the change, the map opens at 31.23/121.47 at zoom 18 and the label reads "3号楼". Pressing confirm without panning returns "3号楼" with the camera centre's coordinates. A caller that passes only "lat" gets today's behaviour unchanged.

The intents built in SubmitOrderActivity and BasisInfoActivity probably carry none of these keys today, so they are unaffected. It still has to be checked that neither already puts a stray "lat" or "lon". A test should cover four things: a point plus address opens there and keeps the text through the first camera stop; a point without an address fills the label from reverse-geocoding; a city pick after opening replaces the label; and an intent without extras still centres on the city.

@@ -67,6 +67,18 @@
 	boolean pendingInputSearch=false;
 	
 	boolean showOpenStatus=false;
+	
+	/**
+	 * Point passed in by the caller as "lat"/"lon"; when set the map opens there instead of at
+	 * the user's city or the device position.
+	 */
+	LatLng initialLatLng;
+	
+	/**
+	 * Set while the label still shows the caller's "address" text; the next reverse-geocode
+	 * callback clears it without replacing that text.
+	 */
+	boolean keepInitialAddress=false;
 
 	@Override
 	public void initView() {
@@ -131,10 +143,26 @@
 		
 		BasisApp.requestHandler.startLocation(this);
 		
-		// A city id of "0" means no city is set, so the map centres on the cached fix at zoom 18
-		// instead; with neither, it waits for the first fix.
-		if(BasisApp.loginUser!=null && BasisApp.loginUser.getUserInfo()!=null && !BasisApp.loginUser.getUserInfo().getCityId().equals("0")){
+		// A point passed by the caller wins: the map opens there at zoom 18 and its "address"
+		// text, if any, fills the label.
+		if(getIntent().hasExtra("lat") && getIntent().hasExtra("lon")){
+			initialLatLng=new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+			String initialAddress=getIntent().getStringExtra("address");
+			if(!StringUtils.isEmpty(initialAddress)){
+				addressText.setText(initialAddress);
+				keepInitialAddress=true;
+			}
+		}
+		
+		// Otherwise a city id of "0" means no city is set, so the map centres on the cached fix at
+		// zoom 18 instead; with neither, it waits for the first fix. The city name is shown either way.
+		boolean hasUserCity=BasisApp.loginUser!=null && BasisApp.loginUser.getUserInfo()!=null && !BasisApp.loginUser.getUserInfo().getCityId().equals("0");
+		if(hasUserCity)
 			cityText.setText(BasisApp.loginUser.getUserInfo().getCityName());
+		if(initialLatLng!=null){
+			selectedLatLng=initialLatLng;
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 18));
+		} else if(hasUserCity){
 			geocodeCity(BasisApp.loginUser.getUserInfo().getCityName());
 		} else if(myLatLng!=null){
 			selectedLatLng=myLatLng;
@@ -269,13 +297,17 @@
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
 		if(loc!=null){
-			// Only the first fix moves the camera, and it becomes selectedLatLng only if no point
-			// was chosen yet; later fixes just refresh myLatLng.
+			// Only the first fix moves the camera, unless the caller passed a starting point, and
+			// it becomes selectedLatLng only if no point was chosen yet; later fixes just refresh
+			// myLatLng. Either way locating stops after the first fix.
 			if(myLatLng==null){
 				myLatLng=new LatLng(loc.getLatitude(), loc.getLongitude());
 				if(selectedLatLng==null)
 					selectedLatLng=myLatLng;
-				moveCamera(myLatLng,-1);
+				if(initialLatLng==null)
+					moveCamera(myLatLng,-1);
+				else
+					BasisApp.requestHandler.deactivate();
 			} else {
 				myLatLng=new LatLng(loc.getLatitude(), loc.getLongitude());
 			}
@@ -346,10 +378,14 @@
 		if (index == 0) {
 			if (result != null && result.getRegeocodeAddress() != null ) {
 				// After a typed search the label keeps the user's own wording, and clearing the
-				// flag lets later pans show formatted addresses again.
+				// flag lets later pans show formatted addresses again. Likewise the first callback
+				// after opening at the caller's point leaves the caller's address in place.
 				if(pendingInputSearch){
 					addressText.setText(editAddress.getText().toString().trim());
 					pendingInputSearch=false;
+					keepInitialAddress=false;
+				} else if(keepInitialAddress){
+					keepInitialAddress=false;
 				} else {
 					addressText.setText(result.getRegeocodeAddress().getFormatAddress());
 				}
@@ -357,11 +393,13 @@
 				if(pendingInputSearch){
 					pendingInputSearch=false;
 				}
+				keepInitialAddress=false;
 			}
 		} else {
 			if(pendingInputSearch){
 				pendingInputSearch=false;
 			}
+			keepInitialAddress=false;
 		}
 	}
 	
@@ -375,6 +413,7 @@
 			// Clearing the label blocks confirm until the new city's centre has been
 			// reverse-geocoded.
 			addressText.setText(null);
+			keepInitialAddress=false;
 			geocodeCity(mBean.getName());
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
